An order history only offers its complete list, and that list may be null. A screen that shows just the beginning of the history has to handle null, cut the list and work out how many orders are left over. Let callers ask the history for its first few orders, three unless they request another number, and for the count of the remaining ones. A negative number should be rejected.

`OrdersHistory` exposes a single value, `orders`, typed `List<OrderStatus>?`. That is enough for a screen that shows everything, but a compact block with a few orders and an "and N more" line needs two further results. Today each such caller has to deal with null, shorten the list and subtract sizes on its own. The subtraction is the easy part to get wrong: with two orders and a block of three, a plain `size - 3` gives -1.

I want both answers to come from the history itself. `preview` treats a null list as empty and takes the first `count` elements, and `hiddenCount` subtracts the size of that same preview from the full size. Because the second is computed through the first, the two cannot disagree for the same `count`, and the remainder can never be negative. The default lives in a public constant, `PREVIEW_COUNT`, set to 3, so both functions share it and a layout can refer to it too. The companion's comment mentions only `CREATOR`, so that sentence has to mention the new constant.

I considered returning a shortened `OrdersHistory` instead of a list. The class extends `BaseResponse`, which probably carries response data of its own, and a fresh instance built from `orders` alone would not take that over. A shortened history would also look like a complete one to whoever receives it. A plain non-null `List<OrderStatus>` avoids both problems. Making `orders` itself non-null is not an option either, since the API call and the JSON adapter already work with the present type, and null may mean something different from an empty history. The constructor therefore stays as it is, and since the additions are functions and a companion constant, the generated JSON handling gets no new property.

Take a history with orders A, B, C, D and E. Now a caller only gets all five through `orders`; with the new functions `preview()` gives A, B, C and `hiddenCount()` gives 2. With only A and B, `preview()` gives both and `hiddenCount()` gives 0. For null `orders` the results are an empty list and 0. A `count` of 0 is legal and yields an empty preview with everything counted as hidden. A negative `count` makes `take` throw `IllegalArgumentException`, and because null is replaced by an empty list first, this happens for a null history as well.

The preview keeps the order of the list and does no sorting. The stub server returns the user's orders reversed, so the first elements are probably the newest, but whether the real server does the same still has to be checked; the comment on `preview` therefore promises only the first orders. Tests should pin down the five-order, two-order and null cases, an explicit `count` passed to both functions, and the exception for -1 with both a null and a filled list.

@@ -18,6 +18,28 @@
 data class OrdersHistory(
     val orders: List<OrderStatus>?
 ): BaseResponse() {
+
+    /**
+     * Первые заказы истории для краткого показа
+     *
+     * Порядок заказов сохраняется, при отсутствии списка результат пуст
+     *
+     * @param[count] наибольшее количество заказов, не может быть отрицательным
+     * @return [List] не более [count] первых заказов
+     */
+    fun preview(count: Int = PREVIEW_COUNT): List<OrderStatus> {
+        return orders.orEmpty().take(count)
+    }
+
+    /**
+     * Количество заказов, не вошедших в [preview] с тем же [count]
+     *
+     * @param[count] наибольшее количество заказов, не может быть отрицательным
+     * @return [Int] количество оставшихся заказов
+     */
+    fun hiddenCount(count: Int = PREVIEW_COUNT): Int {
+        return orders.orEmpty().size - preview(count).size
+    }
 
     /**
      * Запись объекта в [dest] исходящий параметр
@@ -83,10 +105,16 @@
     }
 
     /**
-     * Компаньон, содержащий [CREATOR]
+     * Компаньон, содержащий [PREVIEW_COUNT] и [CREATOR]
      *
      */
     companion object {
+
+        /**
+         * [PREVIEW_COUNT] количество заказов для краткого показа по умолчанию
+         *
+         */
+        const val PREVIEW_COUNT = 3
 
         /**
          * [CREATOR] объект класса
